Once a user has picked a class, sort order or practice condition, the list screen cannot drop all of them at once. Give the screen one call that returns to the unfiltered first page, with popups starting afresh. Resetting its own labels stays the screen's job.

The presenter keeps its popups in three fields and creates each one only when its field is null, as the check in showClassFilterPopup shows. A pick in the class popup turns the first level's class id into industry and the second level's into positionId. Those values stay in the shared query until another pick replaces them, so choices pile up and nothing here takes them all back together.

I want a public clearFilters that replaces searchQuery with a new SearchQueryEntity. Blanking fields one by one would also work, but it has to be kept in step with every popup that writes to the query. Clearing the query alone is not enough: a reused popup would probably still highlight the old pick. So each existing popup is dismissed and its field set to null, and the existing null checks build a fresh one on the next show. Dismissing comes first because a popup left open could still deliver a pick to a listener that probably goes through the same field.

With industry "12" and positionId "34" stored, the only way on today is another pick, which overwrites them. After clearFilters both are back to their initial values and page 1 reloads with the remembered size, say 20. If no page size has been remembered, pageSize is 0, and a reload would ask for pages of size 0. In that case I only clear the state and leave loading to the next getPracticeList call.

MorePracticeFragment constructs this presenter directly, and its constructor stays as it is. If it holds the presenter through the contract type, that interface probably needs the method too, which still has to be checked. Labels belong to the view, so the method's comment says so. Two comments that tie popup creation to the first call alone become inaccurate and need rewording. A test should pin the cleared query, a rebuilt popup on the next show, and no request while pageSize is 0.

@@ -32,8 +32,8 @@
 public class PracticeListPresenter extends BasePresenter<PracticeFilterContract.View2>
         implements PracticeFilterContract.Presenter {
     /**
-     * Each popup is created once on first show, so its options come from the filter entity passed
-     * on that first call.
+     * Each popup is created on first show, and again on the first show after clearFilters, so its
+     * options come from the filter entity passed on that call.
      */
     private com.renmevex.bnzpnew.jobs.famouscompany.component.popup.ClassificationPopup classPopup;
     private NormalFilterPopup normalPopup;
@@ -131,6 +131,29 @@
                 });
     }
 
+    /**
+     * Drops every popup choice, then reloads page 1 if a page size is already known. Each popup is
+     * rebuilt on its next show. The view resets its own filter labels.
+     */
+    public void clearFilters() {
+        searchQuery = new SearchQueryEntity();
+        if (classPopup != null) {
+            classPopup.dismiss();
+            classPopup = null;
+        }
+        if (sortPopup != null) {
+            sortPopup.dismiss();
+            sortPopup = null;
+        }
+        if (normalPopup != null) {
+            normalPopup.dismiss();
+            normalPopup = null;
+        }
+        if (pageSize > 0) {
+            getPracticeList(1, pageSize);
+        }
+    }
+
     @Override
     public void showClassFilterPopup(View dropDownView, PracticeFilterEntity filterEntity) {
         if (classPopup == null) {
@@ -175,7 +198,7 @@
     @Override
     public void showNormalFilterPopup(View dropDownView, PracticeFilterEntity filterEntity) {
         // The titles are set on the passed entity on every call, and the popup is built from that
-        // entity only on the first call.
+        // entity only when there is no popup yet.
         filterEntity.setFirstTitleName("实习周期");
         filterEntity.setSecondTitleName("每周实习");
         if (normalPopup == null) {
